An Australian order with more than six products is written with the first six, and nothing tells the caller that the rest are missing. Amounts lose any digits after the second decimal in the same quiet way, and a product code, quantity or amount wider than its field is not noticed either. Callers should be able to ask for such an order to be refused with a message saying what does not fit, including when the quantity, price or shipping list does not match the product codes. Callers who do not ask must get the same records as today.

The record has a fixed number of product slots, and the comment on PRODUCT_DIMENSION already admits the consequence: codes beyond the sixth are ignored. For a fixed-width record that limit is reasonable, but the silence around it is not. The caller gets back a complete-looking string, and the only way to learn that a seventh product is missing is to count the codes before calling, which means knowing the layout from outside.

Amounts have the same weakness in a smaller form. Payment, price and shipping all go through formatAmount, which drops the point and keeps exactly two digits after it. A price of 12.999 therefore becomes 1299. Cutting may be what some callers expect, yet a caller who would rather stop than send a changed amount has no means of saying so.

Width is the third case. The payment amount and each price are handed to fitToSpace with a width of 7, shipping with 5, the product code with 7 and the quantity with 2. None of these calls is preceded by a look at the length. Whether fitToSpace cuts a long value or lets it through still has to be checked, but it probably cuts. Either result is bad: a cut number is a different number, and an uncut one moves every field after it.

The last gap is between the lists. Codes, quantities, prices and shipping are split separately and read with the same index. A list that is too short runs off its end and fails with an array index error that says little about the order. A list that is too long is worse in its way, because its extra entries are never read and the price or quantity in them simply vanishes.

I want this to be an option, off unless asked for. Throwing in every case would be simpler, but orders that produce a record today would begin to fail, and whatever reads these records may have lived with the cut values for a long time. So the class gets a boolean called refuseUnfit, fixed at construction. I also write out the no-argument constructor, since declaring another one would otherwise remove the implicit one that existing callers probably use.

The alternative the layout suggests is to spread a large order over several records. I decide against it. It raises questions this class cannot answer, above all whether the payment block should be repeated in each record, and a wrong guess there could charge an order twice. Refusing leaves that decision with the caller, who can split the order knowingly. Another parameter in the array is no better, because the array is addressed by position and its shape is part of what callers rely on.

For the refusal itself I use IllegalArgumentException. It is unchecked, so no calling code has to change to compile, and it describes the situation correctly: the order passed in cannot be expressed in this record. Each message names the field, and for product values also the product number counted from one, so that someone reading it can go straight to the entry at fault.

The seven-product case shows the difference well. With codes "A1 B2 C3 D4 E5 F6 G7" and matching lists, the present code writes A1 to F6 and leaves G7 out. With the option off that stays so. With it on, checkProductLists sees a length of 7 against PRODUCT_DIMENSION and throws "Order has 7 product codes but the record holds 6". Because split discards empty entries at the end, trailing spaces after six codes do not trigger this, and a list longer than six always ends in a real code.

The list check asks for equal lengths, not merely enough entries. Two codes with three prices are refused because one price would be lost, and two codes with one price are refused with a readable message before the index error can happen. The count of codes is tested first, so an order that is too large is reported as too large even if its other lists are also uneven.

For amounts I keep formatAmount as it is, since it is public and its cutting is documented. A private fitAmount calls it first, then looks at whatever follows the second decimal when the option is on. Only something other than a zero counts as a loss. So 12.999 is refused, while 12.500 is accepted and still gives 1250, because dropping that last zero changes nothing. An amount with no decimal point fails inside formatAmount in both modes, exactly as it does now; accepting such amounts would be a separate decision.

The payment amount differs from the other two because it starts as a Double. It is formatted with at most three decimals before the check sees it, which works in our favour: a value such as 0.1 plus 0.2 arrives as 0.30 and is not refused for binary noise. A payment of 12.345 keeps its third digit, so it becomes 1234 today and is refused under the option. A difference smaller than the third decimal is rounded away before the check, and I accept that for a money field.

Width is handled in one helper, fitChecked, which compares the length with the width and then makes the same fitToSpace call as before. fitAmount passes its digits through it too. A price of 100000.00 turns into 10000000, eight digits for seven places, and is refused, while 99999.99 gives 9999999 and just fits. Shipping has only five places, so 999.99 fits and 1000.00 does not. A quantity of 100 is also turned down, as it has two places.

The scope stays on products and amounts. Names and addresses can also be longer than their fields, but a shortened address line is often tolerable, while a missing product or an altered amount is not. Mixing both under one switch would make it too strict to be useful. Since a refusal leaves convert before the closing line is printed, the remark that both markers appear on every call also needs correcting.

A test should first pin down that the no-argument constructor and the option set to false give identical strings, including for seven products and for a price of 12.999. With the option on, it should cover six codes accepted and seven refused, 12.500 accepted and 12.999 refused, the two sides of each width limit, and a price list one entry longer and one shorter than the codes. An order that fits should give the same record in both modes, because the option decides only whether a record is returned and never what it contains.

@@ -4,7 +4,8 @@
  * it, so each optional block has a blank alternative of the same width. These pairs are the name
  * and address block or 822 spaces, the card payment block or a zeroed one, and a filled or an
  * empty product slot. formatAmount turns decimal amount strings into digits with two implied
- * decimal places for the money fields.
+ * decimal places for the money fields. An instance created with refuseUnfit set turns down an
+ * order whose products or amounts do not fit the record, instead of writing only a part of them.
  */
 package com.zalvedex.util.edm.au;
 
@@ -18,14 +19,40 @@
 
 public class OrderRecordAU implements TextConverter {
     /**
-     * Number of product slots always written; product codes beyond the sixth are ignored and
-     * missing ones become zeroed slots.
+     * Number of product slots always written; missing products become zeroed slots. Product codes
+     * beyond the sixth are ignored, or the order is refused if the instance was created that way.
      */
     public static final int PRODUCT_DIMENSION = 6;
     /**
      * Payment type that selects the card payment block and flags each filled product slot with 1.
      */
     public static final int CC_PAYMENT_TYPE = 2;
+
+    /**
+     * Whether convert throws when products or amounts do not fit the record.
+     */
+    private final boolean refuseUnfit;
+
+    /**
+     * Creates a converter that writes what fits: extra products are ignored and extra decimals
+     * are cut.
+     */
+    public OrderRecordAU() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can refuse orders the record cannot hold.
+     *
+     * @param refuseUnfit true to make convert throw an IllegalArgumentException when there are
+     *                    more products than slots, when the quantity, price or shipping list does
+     *                    not match the product codes, when an amount has more than two significant
+     *                    decimals, or when a product value or amount is wider than its field;
+     *                    false to write what fits. Name and address fields are not checked.
+     */
+    public OrderRecordAU(boolean refuseUnfit) {
+        this.refuseUnfit = refuseUnfit;
+    }
 
     public String convert(Object[] params) throws IllegalArgumentException {
 
@@ -247,8 +274,9 @@
 
             // The amount becomes digits with two implied decimals in a seven-character zero-padded
             // field, e.g. 49.95 becomes 4995.
-            temp.append(CDSTextUtils.fitToSpace(formatAmount(numberFormat.format(paymentAmt)), 7,
-                    1, '0'));
+            // numberFormat keeps at most three decimals, so the noise of a binary double is
+            // rounded away and never taken for a lost digit.
+            temp.append(fitAmount(numberFormat.format(paymentAmt), 7, "Payment amount"));
 
             //26
             Date depositDate = (Date) params[26];
@@ -312,6 +340,11 @@
         String[] subPriceArr = ((String) params[37]).split(" ");
         String[] subShippingArr = ((String) params[38]).split(" ");
 
+        // When refusing, the lists must match exactly, as surplus entries would be lost too.
+        if (refuseUnfit) {
+            checkProductLists(prodCodeArr, quantityArr, subPriceArr, subShippingArr);
+        }
+
 
         // Each slot is 42 characters whether filled or empty: 7+1+2+7+1+7+5+10+1+1 or
         // 7+1+9+1+22+1+1. For example, codes "A1 B2" fill slots 0 and 1 and leave four zeroed
@@ -321,18 +354,18 @@
             if (i < prodCodeArr.length) {
 
                 //product code
-                temp.append(CDSTextUtils.fitToSpace(prodCodeArr[i], 7, 0, ' '));
+                temp.append(fitChecked(prodCodeArr[i], 7, 0, ' ',
+                        "Code of product " + (i + 1)));
 
                 //filler
                 temp.append(" ");
 
                 //quantity
-                temp.append(CDSTextUtils.fitToSpace(quantityArr[i], 2, 1, '0'));
+                temp.append(fitChecked(quantityArr[i], 2, 1, '0',
+                        "Quantity of product " + (i + 1)));
 
                 //price charged
-                temp.append(CDSTextUtils.fitToSpace(
-                        formatAmount(subPriceArr[i]),
-                        7, 1, '0'));
+                temp.append(fitAmount(subPriceArr[i], 7, "Price of product " + (i + 1)));
 
 
                 //cc payment
@@ -348,9 +381,7 @@
                 temp.append(CDSTextUtils.fitToSpace("0", 7, 1, '0'));
 
                 //freight charged
-                temp.append(CDSTextUtils.fitToSpace(
-                        formatAmount(subShippingArr[i]),
-                        5, 1, '0'));
+                temp.append(fitAmount(subShippingArr[i], 5, "Shipping of product " + (i + 1)));
 
                 //LEA Code
                 temp.append(CDSTextUtils.fitToSpace("0", 10, 1, '0'));
@@ -414,9 +445,66 @@
 //      DDMMCC info not needed
         temp.append(CDSTextUtils.fitToSpace(" ", 30787, 0, ' '));
 
-        // The start and end markers go to standard output on every call.
+        // The start marker goes to standard output on every call, the end marker only when a
+        // record is returned.
         System.out.println("End OrderRecordAU");
         return temp.toString();
+    }
+
+    /**
+     * Refuses product lists that the slots cannot take whole: more codes than slots, or a
+     * quantity, price or shipping list without exactly one entry for each code.
+     */
+    private static void checkProductLists(String[] prodCodeArr, String[] quantityArr,
+                                          String[] subPriceArr, String[] subShippingArr) {
+        // split drops empty entries at the end, so a longer list always ends in a real code.
+        if (prodCodeArr.length > PRODUCT_DIMENSION) {
+            throw new IllegalArgumentException("Order has " + prodCodeArr.length
+                    + " product codes but the record holds " + PRODUCT_DIMENSION);
+        }
+
+        checkListLength(quantityArr, prodCodeArr.length, "quantities");
+        checkListLength(subPriceArr, prodCodeArr.length, "prices");
+        checkListLength(subShippingArr, prodCodeArr.length, "shipping amounts");
+    }
+
+    private static void checkListLength(String[] list, int productCount, String listName) {
+        if (list.length != productCount) {
+            throw new IllegalArgumentException("Order has " + productCount
+                    + " product codes but " + list.length + " " + listName);
+        }
+    }
+
+    /**
+     * Writes an amount as zero-padded digits with two implied decimals. When refusing, an amount
+     * such as "12.999" is turned down because formatAmount would cut it, while "12.500" passes,
+     * as only a zero is dropped.
+     */
+    private String fitAmount(String amount, int width, String fieldName) {
+        String digits = formatAmount(amount);
+
+        if (refuseUnfit) {
+            for (int i = amount.indexOf('.') + 3; i < amount.length(); i++) {
+                if (amount.charAt(i) != '0') {
+                    throw new IllegalArgumentException(fieldName
+                            + " has more than two decimals: " + amount);
+                }
+            }
+        }
+
+        return fitChecked(digits, width, 1, '0', fieldName);
+    }
+
+    /**
+     * Fits a value to its field, first turning down a value wider than the field when refusing.
+     */
+    private String fitChecked(String value, int width, int align, char pad, String fieldName) {
+        if (refuseUnfit && value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + width
+                    + " characters: " + value);
+        }
+
+        return CDSTextUtils.fitToSpace(value, width, align, pad);
     }
 
     /**
